In the dev environment the vortex preview is meant to change every two seconds, but the swap depends on a frame landing in a 50 ms slice of the wall clock. Several frames can each build and discard a model, or none lands there and the swap is missed. The looks are also unseeded, so nobody can compare the same vortex before and after changing the model, and the ED type never returns once replaced. We want exactly one swap per two seconds shown, the same sequence on every launch, and the ED type returning regularly as a reference.

The dev render decides whether to swap the vortex by taking System.currentTimeMillis() in seconds, modulo 2, and asking whether the result is below 0.05. That is a test of where the clock stands, not of whether a swap is due. Nothing records that a swap has already happened, so every frame that falls inside the slice passes the same test and assigns a fresh ModelDMVortex built from a new Random.

At a steady 60 frames per second, frames are about 16.7 ms apart, so roughly three of them land in each 50 ms slice. A frame at 4.03 s gives 0.03 and builds a model; a frame at 4.045 s gives 0.045 and builds another, so the first is on screen for a single frame. At 10 frames per second the opposite happens: frames at 3.96 s and 4.06 s give 1.96 and 0.06, neither is below 0.05, and the old vortex stays for another period at least. The comment beside the code already admits the first half of this.

The second weakness is what gets built. An unseeded Random makes every look a one-off. The main reason I can see for a dev-only preview is judging the vortex model while someone works on it, and for that the same looks have to come back after a restart. The ED model, which is the one look with a name, is only the initial value of the static field; after the first swap no line in the render brings it back.

So I treat the preview as a numbered sequence. The state is a step number and the nanosecond time at which that step began. On each dev frame I check whether the current step has been up for two seconds; if it has, I move to the next step, record the time and replace the model. Because the start time moves with the swap, the following frame sees almost no elapsed time and leaves things alone. With a step that began at 10.00 s, a frame at 11.99 s does nothing, one at 12.01 s swaps, and one at 12.03 s does nothing again. At 10 frames per second the swap simply lands on the first frame at or past the two-second mark.

I considered keeping the modulo test and adding a flag for having swapped in this slice. That cures the repeated builds but not the missed swaps, and widening the slice to help slow frames only moves the threshold. Dividing the clock by two seconds and comparing period numbers would fix both, but then the step would depend on the time of day at launch, or would jump after a spell without world rendering. Counting steps keeps the order independent of both.

For elapsed time I use System.nanoTime() rather than the wall clock, since a correction to the system time should not freeze or hurry the preview. Its values only mean something as differences, so the comparison subtracts the start from the current time instead of comparing two absolute readings. It also means a stored start of zero is not a safe way to say that nothing has been shown yet. I let the step number start at -1 for that, and the first dev frame always moves to step 0 whatever the clock reads.

Step 0 is the ED model, so what appears first is the same as now, and it gets a full two seconds counted from the first dev frame rather than whatever is left of the current wall-clock period. Every eighth step returns to it: steps 0, 8, 16 and so on, which is once in sixteen seconds while frames keep coming. The seven steps between are random looks. I build the ED model once and hand the same object back, because it is already constructed at class initialisation today and there is no need for a new one at each return.

The seeds need some care. Random gives nearly equal first values for small neighbouring seeds: the first nextDouble() for seeds 1 and 2 is about 0.731 in both cases. Using the step number directly could therefore make adjacent vortexes look alike in whatever the model draws first. Multiplying the step by a large odd constant spreads the seeds out while keeping each one a pure function of the step. Step 1 always uses the same seed, step 9 always uses a different one, and neither depends on what was shown before.

This repeats a look only if the ModelDMVortex constructor takes all its randomness from the Random it receives. It probably does, as that is the reason to pass one, but it has to be checked. If it drew from some other source, the timing would still be right and only the repeatability would suffer.

A long gap between world renders deserves a deliberate choice. If none happens for thirty seconds, the next dev frame advances one step, not fifteen. Catching up would build several models in one frame and skip looks that nobody had seen. The cost is that each swap happens slightly late, by up to a frame, and the delay is carried forward; for a preview meant to be looked at, that is harmless.

I do the advance as the first thing inside the dev check, ahead of the offsets and the translation to y + 129.5, so model construction stays apart from positioning and drawing. Outside the dev environment nothing advances, just as nothing is swapped there now. The vortex field keeps its name, type and package visibility in case something nearby reads it. ClientProxy registers this class with a no-argument constructor, which is unaffected. The header and the field comment both describe the old swapping, so they have to change too.

A test should pin the timing by passing times in directly, which is why the advance takes the current time as an argument. The first call must leave the ED model in place, a call just under two seconds later must keep the same object, one at exactly two seconds must replace it, and an immediate repeat must not. Step 8 must return the very object used for step 0. Whether two models for step 1 match depends on what the model exposes, so that part may remain a check by eye across two launches.

@@ -1,7 +1,9 @@
 /*
  * Client world-render hooks. In the dev environment only, a vortex model is drawn 129.5 above the
- * point the negated dispatcher offsets translate to, and it is swapped now and then for a random
- * one. When the player targets a block, the tooltip overlay text is set from panel controls, or
+ * point the negated dispatcher offsets translate to. It is swapped every two seconds along a fixed
+ * sequence of random ones, with the ED type first and again at regular steps, and that sequence is
+ * the same on every launch.
+ * When the player targets a block, the tooltip overlay text is set from panel controls, or
  * from where the sb129 panel was hit. The block highlight is cancelled for no-collision
  * tile-entity blocks unless a Spanner is in either hand.
  */
@@ -19,6 +21,7 @@
 import com.quasaren.utils.PlayerUtils;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -43,16 +46,40 @@
 		}
 	}
 	
+	/** How long one vortex stays up in the dev render before the next one replaces it. */
+	private static final long VORTEX_SHOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+	
+	/** The ED type comes back every this many steps, to compare the random ones against. */
+	private static final int VORTEX_ED_EVERY = 8;
+	
 	/**
-	 * Static, so every instance shares one model; it starts as the ED type until the dev render
-	 * replaces it.
+	 * Spreads the step numbers out into seeds. Random gives nearly the same first values for small
+	 * neighbouring seeds, so the bare step number could make neighbouring vortexes look alike.
 	 */
-	static ModelDMVortex vortex = new ModelDMVortex(DMVortex.DMVortexType.ED);
+	private static final long VORTEX_SEED_FACTOR = 0x9E3779B97F4A7C15L;
+	
+	/** Built once and shown again whenever the sequence returns to the ED type. */
+	private static final ModelDMVortex ED_VORTEX = new ModelDMVortex(DMVortex.DMVortexType.ED);
+	
+	/**
+	 * Static, so every instance shares one model; it starts as the ED type and the dev render
+	 * moves it along the sequence.
+	 */
+	static ModelDMVortex vortex = ED_VORTEX;
+	
+	/** Position in the vortex sequence, or -1 until the dev render first runs. */
+	private static int vortexStep = -1;
+	
+	/** System.nanoTime() when the current step began; unused while vortexStep is -1. */
+	private static long vortexStepStart;
 	
 	@SubscribeEvent
 	public void drawWorldPre(RenderWorldLastEvent e)
 	{
 		if(TheDalekMod.isDevEnv()) {
+			// Pick the vortex first, so no model is built once the translation below is in place
+			advanceVortex(System.nanoTime());
+			
 			double x = -TileEntityRendererDispatcher.field_147554_b;
 			double y = -TileEntityRendererDispatcher.field_147555_c;
 			double z = -TileEntityRendererDispatcher.field_147552_d;
@@ -60,17 +87,42 @@
 
 			GlStateManager.func_179137_b(x, y + 129.5, z);
 			
-			// Regenerate a random vortex briefly every two seconds
-			if (System.currentTimeMillis() / 1000.0 % 2.0 < 0.05)
-				vortex = new ModelDMVortex(new Random());
-			
-			// The model is replaced above when seconds modulo 2 falls below 0.05, for example at
-			// 4.03 s. That 50 ms window can cover several frames, and each one builds a new random
-			// model.
 			vortex.render(true);
 			
 			GlStateManager.func_179121_F();
 		}
+	}
+	
+	/**
+	 * Moves on to the next vortex once the current one has been up for its full time. One call
+	 * advances at most one step, however long ago the last call was, so a gap in rendering never
+	 * skips part of the sequence.
+	 */
+	static void advanceVortex(long now)
+	{
+		// nanoTime values may only be compared by their difference
+		if (vortexStep >= 0 && now - vortexStepStart < VORTEX_SHOW_NANOS)
+		{
+			return;
+		}
+		
+		vortexStep++;
+		vortexStepStart = now;
+		vortex = vortexForStep(vortexStep);
+	}
+	
+	/**
+	 * The vortex for a step depends on the step number alone. Steps 0, 8, 16 and so on give the
+	 * ED type, all others a random one with a fixed seed.
+	 */
+	static ModelDMVortex vortexForStep(int step)
+	{
+		if (step % VORTEX_ED_EVERY == 0)
+		{
+			return ED_VORTEX;
+		}
+		
+		return new ModelDMVortex(new Random(step * VORTEX_SEED_FACTOR));
 	}
 	
 	@SubscribeEvent
